A login reply that is empty, or is just the literal null, currently gets past the parse step. Gson returns null for such a body instead of throwing, so a null user info reaches the response check and then the code that builds the result. The user should see the same data-error toast as for malformed JSON. The callback is also hard to follow: the field named for a phone actually holds the request URL it is given, and keyboard hiding and result building are tangled inside one long method. Behaviour for valid replies and network failures must not change.

Right now onText handles everything itself. It parses the body with Gson inside a try block. A JsonParseException shows the data-error toast, hides progressView and returns. Otherwise it hides progressView and calls ResponseChecker.checkResponse. On success it fetches the InputMethodManager twice to hide the keyboard for phoneInput and codeInput, then fills the activity's own intent with four extras, sets RESULT_OK and closes. The comments describe this accurately, but the only failure they account for is an exception from the parser.

The gap is that Gson does not throw for every unusable body. For an empty string, or for a body that is just null, fromJson returns null. In that case info is null, the catch never runs, and null is passed to checkResponse. I don't know for sure how ResponseChecker treats a null response; it probably dereferences it or rejects it without any message. If it ever returns true, info.getTel() throws a NullPointerException inside the network callback. In every one of these outcomes the user gets no data-error toast, even though from their side an empty reply is the same as malformed data.

Take an empty body as the first example. Today info is null, progressView is hidden and checkResponse(activity, null) decides what happens, which is at best a silent failure. After the change the parse step gives null, the data-error toast appears, progressView is hidden and onText returns before checkResponse runs. Now take a well-formed body such as {} or a full user info object. The parse gives a non-null object in both versions, so the flow is exactly as before. The toast and progress order, the check, the two keyboard hides and the four extras all stay the same.

To fix this properly, "the reply could not be turned into a user info" should be one outcome rather than two. I am moving parsing into a small static parseUserInfo. It returns null both when the parser throws JsonParseException and when Gson itself returns null. onText then needs a single null test, which keeps the current order of showing the toast first and then hiding progressView. I considered testing only for an empty string before parsing, but that misses the literal null body and whitespace-only bodies. Checking the parser's own result covers all of them without my having to list the cases.

While restructuring, I am splitting the success path into hideKeyboard and finishWithResult. hideKeyboard looks up the InputMethodManager once and hides the soft input for phoneInput and then codeInput, in the same order as today. finishWithResult keeps the existing comments about reusing the starting intent, about the number coming from info.getTel(), and about the result being set before closeWithDefaultAnim. The keys KEY_PHONE_NUM, KEY_PHONE_DISP, KEY_CALLBACK_CODE and KEY_STR_PRODUCT_ID must stay character for character, because whoever started LoginActivity reads them. The comment claiming that the catch block hides the loading view becomes false after this, so I am replacing it.

The naming issue is real but local. LoginActivity builds the callback as new LoginCallback(this, requestUrl, telNumber), so the private field called phone holds the request URL, and its only use is as the last argument to DeviceLogger.writeLog on network failure. Renaming the field and the constructor parameter to requestUrl changes nothing for callers. The constructor keeps its argument types and order, so that call compiles and passes the same values. The old comment on the success path contrasted the returned number with "this callback's phone field", so it needs updating to match the new name. The header comment also needs updating. It said that failures in general log content, but only onTextFailure writes a log. It should also say that empty replies count as data errors.

I am leaving onTextFailure as it is apart from the renamed field. It still calls super, shows the network-error toast, hides progressView and logs with activity.getTelephone(), the content and the same string as before. I am not adding logging to the parse-failure path. That would be a new side effect the task does not ask for, and it would change what ends up in the device log.

A test should pin down several things. An empty body, a body of null and malformed JSON should each lead to the data-error toast with progressView gone, and setResult should not be called. A valid body that passes ResponseChecker should still produce RESULT_OK with KEY_PHONE_NUM taken from the reply rather than from the constructor's second argument, and with KEY_PHONE_DISP equal to the third. A reply that ResponseChecker rejects should hide progressView and neither hide the keyboard nor finish the activity.

One edge case to keep in mind is that super.onText(text) still runs first, before any parsing, exactly as now. The base handler's behaviour therefore does not depend on whether the body turns out to be usable. A whitespace-only body probably also makes Gson return null, and that now falls on the data-error branch too, which is the desired result.

@@ -2,8 +2,9 @@
  * Completes a login for LoginActivity. A reply that parses as JsonUserInfo and passes
  * ResponseChecker hides the keyboard for both input fields. It then finishes the activity with
  * RESULT_OK, returning the server's phone number, the display phone, the callback code and the
- * product id. Parse errors show a data-error toast and network failures a network-error toast;
- * both hide the progress view, and failures also log the content under the phone.
+ * product id. Replies that fail to parse, or that are empty so nothing parses, show a data-error
+ * toast and network failures a network-error toast; both hide the progress view, and network
+ * failures also log the content together with the request URL.
  */
 package com.lanvitro.bluishwhite;
 
@@ -22,51 +23,66 @@
 
 class LoginCallback extends TextResponseHandler {
 	final LoginActivity activity;
-	private final String phone;
+	// The URL this callback answers; used only to tag the log when the request fails.
+	private final String requestUrl;
 	private final String phoneDisplay;
 
-	LoginCallback(LoginActivity activity, String phone, String phoneDisplay) {
+	LoginCallback(LoginActivity activity, String requestUrl, String phoneDisplay) {
 		this.activity = activity;
-		this.phone = phone;
+		this.requestUrl = requestUrl;
 		this.phoneDisplay = phoneDisplay;
 	}
 
 	@Override
 	public void onText(String text) {
 		super.onText(text);
-		JsonUserInfo info;
-		try {
-			info = new Gson().fromJson(text, JsonUserInfo.class);
-		} catch (JsonParseException e) {
+		JsonUserInfo info = parseUserInfo(text);
+		if (info == null) {
 			activity.showToast(R.string.toast_data_error);
 			activity.progressView.setVisibility(View.GONE);
 			return;
 		}
-		// On a parse failure the loading view is hidden in the catch block before returning.
+		// A usable reply also hides the loading view before the response is checked.
 		activity.progressView.setVisibility(View.GONE);
 		if (ResponseChecker.checkResponse(activity, info)) {
-			((InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							activity.phoneInput.getWindowToken(), 0);
-			((InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(activity.codeInput.getWindowToken(),
-							0);
-			// Reuses the intent that started the activity as the result, so any extras it already
-			// carried are returned along with these.
-			Intent intent = activity.getIntent();
-			// The number returned is the one in the server reply, not this callback's phone field,
-			// which serves only as the log tag on failure.
-			intent.putExtra("KEY_PHONE_NUM", info.getTel());
-			intent.putExtra("KEY_PHONE_DISP", phoneDisplay);
-			intent.putExtra("KEY_CALLBACK_CODE", activity.callbackCode);
-			intent.putExtra("KEY_STR_PRODUCT_ID", activity.productId);
-			// The result is set before the activity closes, so the caller receives RESULT_OK with
-			// these extras.
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.closeWithDefaultAnim();
+			hideKeyboard();
+			finishWithResult(info);
 		}
+	}
+
+	/**
+	 * Parses the reply, returning null when it gives no user info. Gson returns null instead of
+	 * throwing for an empty body or a literal null, so those count as data errors as well.
+	 */
+	private static JsonUserInfo parseUserInfo(String text) {
+		try {
+			return new Gson().fromJson(text, JsonUserInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.phoneInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+	}
+
+	private void finishWithResult(JsonUserInfo info) {
+		// Reuses the intent that started the activity as the result, so any extras it already
+		// carried are returned along with these.
+		Intent intent = activity.getIntent();
+		// The number returned is the one in the server reply; this callback's requestUrl field
+		// serves only as the log tag on failure.
+		intent.putExtra("KEY_PHONE_NUM", info.getTel());
+		intent.putExtra("KEY_PHONE_DISP", phoneDisplay);
+		intent.putExtra("KEY_CALLBACK_CODE", activity.callbackCode);
+		intent.putExtra("KEY_STR_PRODUCT_ID", activity.productId);
+		// The result is set before the activity closes, so the caller receives RESULT_OK with
+		// these extras.
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.closeWithDefaultAnim();
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 		super.onTextFailure(error, content);
 		activity.showToast(R.string.toast_net_error);
 		activity.progressView.setVisibility(View.GONE);
-		DeviceLogger.writeLog(activity.getTelephone(), content, phone);
+		DeviceLogger.writeLog(activity.getTelephone(), content, requestUrl);
 	}
 
 }
